The flat button can only be configured from layout XML. Its label, text color, icon and size are read once at construction, and nothing lets code change them afterwards. Screens that look the button up at runtime, such as the onboarding skip button, cannot relabel it, recolor it, swap or hide its icon, or switch it between the regular and the large size. Switching back to the regular size would not work anyway, because that state changes nothing. The button should support all four changes from code at any time, and returning to the regular size should restore how it first looked.

Right now `init` does everything in one pass. It inflates `flat_button`, binds `textView`, `iconView` and `root`, and then, only when an `AttributeSet` is present, pulls four values out of the styleable by index. The label comes from index 2 into `textView.setText`. The color comes from index 3, falling back to `green_600`, into `textView.setTextColor`. The icon comes from index 0 and is made visible when present. The style integer at index 1 turns any non-zero value into `State.LARGE`. Then `setup` runs once. After construction the class exposes nothing beyond what `ConstraintLayout` already offers, and `state` is private and only written inside `init`.

The onboarding fragment finds this view with `findViewById<FlatButton>(R.id.skip_button).apply { ... }`, so code already holds a typed reference to the button and configures it. With the present class, such a block can only touch generic view properties. It has no way to relabel the skip button for a different step, tint it, or give it a different icon, even though all of these are exactly what the XML attributes control. Reaching into `textView` from outside is impossible too, because the fields are package-private ButterKnife bindings in another package.

The size is the awkward part. `setup` only acts when `state == State.LARGE`. It raises the root's minimum width and height to 190 by 40 units through `UIUtils.getUnitInPixels` and sets the text to 16sp. The DEFAULT branch does nothing, so the code never records what the regular size was. Even if I just opened up `state`, moving from LARGE back to DEFAULT would leave the 190 by 40 minimum and the 16sp text in place. A real size switch needs the layout's own values captured before any state is applied.

So I capture them in `init`, right after `ButterKnife.bind(this)` and before the attributes are read. `root.getMinimumWidth()` and `root.getMinimumHeight()` are the getters that match the `setMinimumWidth` and `setMinimumHeight` calls `setup` already uses, so reading and restoring use the same property. `textView.getTextSize()` returns pixels, so the restore has to use `TypedValue.COMPLEX_UNIT_PX` rather than SP. Otherwise the value would be scaled a second time. The three values go into new private fields next to `state`.

`setup` then gets an else branch that writes those three values back. At construction with DEFAULT, this writes each value back to what it already is, so a button declared without a large style looks exactly as it does today. The comment in `setup` says the default state changes nothing, and that becomes false, so I rewrite it to say DEFAULT restores the sizes the layout had when the view was built. The class header says `setup` applies the size state once, and that needs mending as well.

For the public surface I keep to the four things the XML already controls. The new methods are `setText` with a `CharSequence` overload and a `@StringRes` overload, a matching `getText`, `setTextColor` taking a `@ColorInt`, `setIcon` taking a nullable `Drawable`, and `setLarge` and `isLarge`. I keep `State` package-private and expose a boolean. The enum has only two values, and making it public would tie callers to a type that currently only names a layout detail. `setLarge` stores the new state and reruns `setup`. If the state is unchanged it returns early, so repeated calls do not reapply sizes or trigger layout for nothing.

I considered letting `setup` be public and having callers flip a field. I also considered re-reading attributes on demand. Both are worse. `setup` alone cannot know the regular values, and the `TypedArray` is recycled in `finally`, so the attributes are gone after construction. Capturing the sizes once and routing every change through small setters is the narrowest thing that works.

`init` now calls the same setters for text, color and icon, so XML and code go through one path. There is one difference I deliberately keep out of the XML path. At runtime, `setIcon(null)` hides `iconView` with `GONE`, because a caller removing an icon expects the space to go away. During construction, a missing icon attribute still leaves the view at whatever visibility the layout gave it, because `init` keeps its `if (icon != null)` guard and only calls `setIcon` with a real drawable. The comment above that guard stays true.

The overloads need care. `styledAttributes.getString(2)` returns a `String`, possibly null. Passing it to `setText` resolves to the `CharSequence` overload, not the `@StringRes int` one, and `textView.setText(null)` shows empty text exactly as before. No method named `setText` or `getText` exists on `ConstraintLayout`, so nothing is shadowed. The new annotations need imports of `ColorInt` and `StringRes` from `androidx.annotation`, the same package `Nullable` already comes from.

Here is an example. Take a button declared with a non-zero style at index 1. Today it ends up with a 190 by 40 unit minimum and 16sp text, and it stays that way for its lifetime. With the new code it starts identically. A later `setLarge(false)` puts back the minimum width, minimum height and pixel text size recorded after inflation, and `isLarge()` then returns false. The second example is a button declared without attributes, through the single-argument constructor. Today it keeps DEFAULT and `setup` touches nothing. With the new code `setup` writes the captured values straight back, so it renders the same. Calling `setLarge(true)` on it applies the same 190 by 40 and 16sp that the XML route gives.

There is an edge case in the order of operations. The defaults must be captured before the attribute block, because that block can select LARGE. It does not apply it, though, since only `setup` changes sizes, and that still runs last. So even for a LARGE-declared button, the captured values are the layout's regular ones. Rerunning `setup` on repeated toggles is idempotent, because both branches set absolute values rather than adjusting the current ones.

A test should pin down several things. A DEFAULT button keeps its inflated minimum size and text size. `setLarge(true)` followed by `setLarge(false)` returns all three to their original values, with the text size compared in pixels. A button declared LARGE in XML can be switched to the regular size. `setIcon(null)` makes the icon `GONE` and `setIcon` with a drawable makes it `VISIBLE`. `setText` with a string resource shows the resolved string. The existing XML behaviour also needs coverage: the `green_600` fallback color and the untouched icon visibility when no icon attribute is given.

@@ -1,7 +1,8 @@
 /*
  * A text button with an optional icon, whose label, text color, icon and size are taken from XML
- * attributes at construction. init inflates flat_button into this view, binds its children, reads
- * the attributes and then runs setup, which applies the size state once.
+ * attributes at construction and can be changed later from code. init inflates flat_button into
+ * this view, binds its children, records the layout's own sizes, reads the attributes and then
+ * runs setup, which applies the size state and runs again whenever the size is changed.
  */
 package com.nordetia.android.views.components;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -40,6 +43,11 @@
 
     private State state = State.DEFAULT;
 
+    // Sizes the flat_button layout gives before any state is applied, so DEFAULT can restore them.
+    private int defaultMinWidth;
+    private int defaultMinHeight;
+    private float defaultTextSizePx;
+
     public FlatButton(Context context) {
         super(context);
         init(null);
@@ -59,6 +67,10 @@
         inflate(getContext(), R.layout.flat_button, this);
         ButterKnife.bind(this);
 
+        defaultMinWidth = root.getMinimumWidth();
+        defaultMinHeight = root.getMinimumHeight();
+        defaultTextSizePx = textView.getTextSize();
+
         if (attrs != null) {
             // Values are read by position in the FlatButton styleable, so the indices must match
             // its declaration order. The array is recycled in finally even if a read fails.
@@ -68,18 +80,17 @@
                     0, 0);
             try {
                 String text = styledAttributes.getString(2);
-                textView.setText(text);
+                setText(text);
 
                 int defaultColor = ResourceUtil.getColor(getContext(), R.color.green_600);
                 // Without a color attribute the text falls back to green_600.
                 int color = styledAttributes.getColor(3, defaultColor);
-                textView.setTextColor(color);
+                setTextColor(color);
 
                 Drawable icon = styledAttributes.getDrawable(0);
                 // With no icon attribute, the icon view keeps the visibility the layout gave it.
                 if (icon != null) {
-                    iconView.setVisibility(VISIBLE);
-                    iconView.setImageDrawable(icon);
+                    setIcon(icon);
                 }
 
                 int filledStyle = styledAttributes.getInteger(1, 0);
@@ -100,12 +111,51 @@
 
     private void setup() {
         // LARGE raises the minimum size to 190 by 40 units through UIUtils.getUnitInPixels and
-        // sets the text to 16sp; the default state changes nothing here. Without attributes, setup
-        // still runs and keeps DEFAULT.
+        // sets the text to 16sp; DEFAULT puts back the minimum size and text size the layout had
+        // when the view was built. Without attributes, setup still runs and keeps DEFAULT.
         if (state == State.LARGE) {
             root.setMinimumWidth(UIUtils.getUnitInPixels(getContext(), 190));
             root.setMinimumHeight(UIUtils.getUnitInPixels(getContext(), 40));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            root.setMinimumWidth(defaultMinWidth);
+            root.setMinimumHeight(defaultMinHeight);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
         }
     }
+
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setText(@StringRes int resId) {
+        textView.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        textView.setTextColor(color);
+    }
+
+    public void setIcon(@Nullable Drawable icon) {
+        // Removing the icon at runtime hides its view so the space goes away.
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    public void setLarge(boolean large) {
+        State newState = large ? State.LARGE : State.DEFAULT;
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        setup();
+    }
+
+    public boolean isLarge() {
+        return state == State.LARGE;
+    }
 }
